The supported-locale lookup only considers the device's default locale. Someone whose first language has no translation gets "en_us" even when their second language is supported. Callers should be able to supply a user's languages in order of preference and get the best supported match, falling back to "en_us" only when none fits. The existing no-argument lookup must keep returning what it does today.

getSupportedLocale builds the list of supported strings and then asks Locale.getDefault() for a language and country. It tries the pair, then the bare language doubled, and otherwise settles on "en_us". The default locale is read inside the method, so there is no way to ask about any other locale, and one miss goes straight to English. With a default of uk-UA, "uk_ua" and "uk" are both missing from the list, so the answer is "en_us", even for a person who would rather read Polish.

I want the same matching rules applied to several locales in turn, so I let the method take an ordered List<Locale> and loop over it, with the no-argument form passing a single-element list holding Locale.getDefault(). Accepting just one Locale would be smaller, but each caller would then have to work out whether "en_us" meant a real English match or a miss before trying the next language. Having the no-argument form read the system's whole language list is also tempting, but it would change results for existing callers. The pen agreement screen calls that form, and its string probably selects a document, so I leave that choice to whoever passes a list.

Order matters inside the loop. Both steps, pair and then doubled language, have to run for one locale before the next is considered; otherwise an exact pair further down would beat the user's first language. For de-AT followed by pt-BR the result should be "de_de", not "pt_br". English needs care too: the list holds "en_gb" but neither "en_us" nor a bare "en", so en-US never matches and only reaches "en_us" through the fallback. In a plain loop, en-US followed by fr-FR would skip English and return "fr_fr". So an English locale that misses the pair check ends the search, and the fallback gives "en_us".

With uk-UA then pl-PL, the first locale matches nothing, "pl_pl" is not listed but "pl" is, and the result is "pl_pl"; today a uk-UA default can only yield "en_us". For a single locale nothing moves: pt-BR still gives "pt_br", de-AT still gives "de_de", a plain ja still gives "ja_ja", and en-AU still gives "en_us". An empty list never enters the loop and returns "en_us", which is a sensible answer when no preference is known.

Tests should pin those single-locale results through the new form, then uk-UA with pl-PL, de-AT with pt-BR, en-US with fr-FR, and the empty list. One more should set the default locale and check that the no-argument call agrees with a one-element list. The lowercasing of the country stays on Locale.ROOT, so a Turkish default does not disturb the pair. The only other need is an import for Collections.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -450,7 +451,16 @@
         return thread;
     }
 
+    /** Picks the supported locale string for the default locale alone. */
     public static String getSupportedLocale() {
+        return getSupportedLocale(Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * Picks the supported locale string for the first of the given locales that has one, most
+     * preferred first. It returns "en_us" when none of them matches or the list is empty.
+     */
+    public static String getSupportedLocale(List<Locale> preferredLocales) {
         String[] delimiters = {","};
         String delimiter = delimiters[0];
         List supportedLocales;
@@ -466,22 +476,25 @@
                 arrayList.add(StringHelpers.substring("es_es,ru,zh_tw,it,ja,el,da,no,he,pt_br,nn,fr_ca,pl,sv,sl,sk,tr,iw,en_gb,fi,fr,es,hr,nl,cs_cz,nb,de,ko,ar,es_us,pt,zh", range));
             }
         }
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        String lowerCountry = country.toLowerCase(Locale.ROOT);
-        // The language and lowercased country are tried first, so a default locale of pt-BR gives
-        // "pt_br", which is in the list.
-        String locale = language + "_" + lowerCountry;
-        // If that pair is missing but the bare language is listed, the language is doubled: de-AT
-        // gives "de_de" and a plain "ja" locale gives "ja_ja"; anything else gives "en_us".
-        if (!supportedLocales.contains(locale)) {
-            String language2 = Locale.getDefault().getLanguage();
-            if (supportedLocales.contains(language2)) {
-                locale = language2 + "_" + language2;
-            } else {
-                locale = "en_us";
-            }
-        }
-        return locale;
+        for (Locale preferred : preferredLocales) {
+            String language = preferred.getLanguage();
+            // The language and lowercased country are tried first, so pt-BR gives "pt_br", which is
+            // in the list.
+            String locale = language + "_" + preferred.getCountry().toLowerCase(Locale.ROOT);
+            if (supportedLocales.contains(locale)) {
+                return locale;
+            }
+            // If that pair is missing but the bare language is listed, the language is doubled:
+            // de-AT gives "de_de" and a plain "ja" locale gives "ja_ja".
+            if (supportedLocales.contains(language)) {
+                return language + "_" + language;
+            }
+            // The list has no bare "en", so other English locales stop here and get "en_us"
+            // instead of losing to a less preferred language.
+            if ("en".equals(language)) {
+                break;
+            }
+        }
+        return "en_us";
     }
 }
